The cloud data source writes its properties out twice, once as a JNDI reference and once as a name=value string. Each output carries its own hand-kept list of keys, order and omission rules, and nothing makes the two agree. Default values are likewise spelled out again wherever they are needed. A property added or a default changed in one place and missed in another would silently make the two forms disagree. Each key, its position and each named default should be stated only once. Both outputs must stay exactly as they are today.

The class has two output methods that do the same job for different targets. `implAddProperties` adds `StringRefAddr` entries to a `Reference`, and `implGetPropertyNameValuePairs` builds a semicolon-separated string through `append`. Each walks the same ten keys in the same order, from `stmtcalllimit` to `schemamap`, and each repeats the three conditions that leave a numeric key out.

Today the two lists agree, so there is no wrong output to correct. The weakness is that only care keeps them in agreement. If someone adds a key to the reference and forgets the string, everything compiles, and the two forms of one data source then describe different settings. That kind of mistake is easy to make and hard to notice, since each method looks complete when read alone.

The defaults have the same problem on a smaller scale. The value 100 for `fetchSize` stands in the field initializer and in both omission checks, and so does the 1 for `refreshDirtyCache`. The strings `ErrorAlways`, `NotExist`, `NoTransactions` and `ddlogging.properties` each stand in an initializer and again in the null branch of the matching setter. The numeric case is the worse one. If the initializer of `fetchSize` moved to 200 while the checks still said 100, an untouched data source would write `fetchsize=200`, and one deliberately set to 100 would write nothing and be read back, probably, as 200.

So I want one place that says which properties go out, under which key, in which order and under which condition, and one place for each named default. A private method, `cloudPropertyValues`, returns the pairs in output order, and the two output methods only decide how a pair is rendered. The omission rule goes into a small helper, `putUnlessDefault`, because it has the same shape three times: compare an int with its default and write it as text only when they differ.

The container has to keep insertion order, because the order of the string is part of what it produces today and the order of the reference entries should not shift either. A `LinkedHashMap` does that, and a plain `HashMap` would not. The ten keys are all distinct, so using a map cannot merge two entries into one. A list of small pair objects would also work, but it needs a new type for no gain.

Another route is to build the string first and have the reference method split it on semicolons and equals signs. I reject that. A value such as `configOptions` is free text and may contain either character, so splitting would corrupt it. Going the other way, filling a `Reference` and reading it back for the string, would need a throwaway `Reference` and a class name to construct it with, which is an odd dependency for a plain string.

The check on `stmtCallLimit` differs from the other two, because it compares against `defaultStmtCallLimit`, a protected instance field and not a fixed number. A subclass can change that field, and the present code reads it at the moment of writing. I keep that by passing the field itself as the default when the pairs are collected, which happens on every call. It must not become a constant, and the collected pairs must not be kept between calls, since every setting here is mutable.

With everything at its default, the present string method skips the three numeric keys and gives `stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties;schemamap=`. Under the new code the helper compares 0 with 0, 100 with 100 and 1 with 1, puts nothing for them, and the other seven pairs go through `append` in the same order. The text is the same, and the reference gets the same seven entries.

Now take a statement limit of 10 against a default of 0, and a fetch size of 500. The present code puts `stmtcalllimit=10` first and `fetchsize=500` between `createdb=NotExist` and `transactionmode=NoTransactions`, while `refreshdirtycache` stays out. The new code puts those two keys into the map at exactly those positions, so both forms carry nine entries, as they do now.

The `readonly` entry is the one spot where the two methods differ in wording. The reference side uses `new Boolean (readOnly).toString()` and the string side uses `Boolean.toString(readOnly)`. Both yield `true` or `false`, so the shared list can use the second form. That also drops a needless object and a comment whose only purpose is to assure the reader that the two expressions match.

Null values deserve a look, because `schemaMap` is a public field and code elsewhere can assign null to it directly. Today that gives a `StringRefAddr` with null content in the reference, and `schemamap=null` in the string through concatenation. A `LinkedHashMap` accepts null values, and iterating over the entries hands the null on unchanged, so both results hold. A map that refuses nulls would turn this into an exception, which is one more reason for this choice.

For the defaults I use private static constants and refer to them from the initializers, the null branches of the four setters and the pair list. The field names, types and visibility stay, as does the `append` helper, which is protected and may well be called by subclasses. Static fields are not part of the serialized state of an object, so stored instances are not affected. The fields that start out empty keep their literal, since a name for an empty string would explain nothing.

I notice that `resultMemorySize` appears in neither list. That may be deliberate or an oversight, but it is the same in both forms now, and writing it out would change what is produced. I leave it alone. If it should ever be written, the shared list makes that one line instead of two matching ones.

A test should pin the full string for an untouched instance and for one with all three numeric keys changed, including the order. It should also read the entries of the reference built from the same instance and check that joining them as name=value gives exactly that string, assuming the concrete subclass used for the test adds no keys of its own. A case where the subclass changes `defaultStmtCallLimit` to 5 is worth having: a limit of 5 must then be left out and a limit of 0 must be written. Finally, passing null to each of the four setters should give the same output as never calling them.

@@ -12,6 +12,8 @@
 import com.ralrerix.jdbcx.mongodbbase.BaseDataSource;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -27,20 +29,28 @@
 
 	private static String footprint = "$Revision: #7 $";
 
+	// Defaults shared by the field initializers, the setters and the property output.
+	private static final String DEFAULT_STMT_CALL_LIMIT_BEHAVIOR = "ErrorAlways";
+	private static final String DEFAULT_CREATE_MAP = "NotExist";
+	private static final int DEFAULT_FETCH_SIZE = 100;
+	private static final String DEFAULT_TRANSACTION_MODE = "NoTransactions";
+	private static final String DEFAULT_LOG_CONFIG_FILE = "ddlogging.properties";
+	private static final int DEFAULT_REFRESH_DIRTY_CACHE = 1;
+
 	protected int defaultStmtCallLimit = 0;
 	/**
 	 * Java runs this initializer before any subclass constructor, so the starting value is 0 even
 	 * if a subclass later changes `defaultStmtCallLimit`.
 	 */
 	int stmtCallLimit = defaultStmtCallLimit;
-	String stmtCallLimitBehavior = "ErrorAlways";
+	String stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
 	boolean readOnly;
 	String configOptions = "";
-	String createMap = "NotExist";
-	int fetchSize = 100;
-	String transactionMode = "NoTransactions";
-	String logConfigFile = "ddlogging.properties";
-	int refreshDirtyCache = 1;
+	String createMap = DEFAULT_CREATE_MAP;
+	int fetchSize = DEFAULT_FETCH_SIZE;
+	String transactionMode = DEFAULT_TRANSACTION_MODE;
+	String logConfigFile = DEFAULT_LOG_CONFIG_FILE;
+	int refreshDirtyCache = DEFAULT_REFRESH_DIRTY_CACHE;
 	int resultMemorySize = -1;
 
 	public String schemaMap = "";
@@ -88,7 +98,7 @@
 		if (s == null) {
 			// A null value restores the same default as the field initializer, so resetting to
 			// null and never setting give the same output.
-			stmtCallLimitBehavior = "ErrorAlways";
+			stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
 		} else {
 			stmtCallLimitBehavior = s;
 		}
@@ -142,7 +152,7 @@
 
 	public void setCreateMap (String createMap) {
 		if (createMap == null) {
-			this.createMap = "NotExist";
+			this.createMap = DEFAULT_CREATE_MAP;
 		} else {
 			this.createMap = createMap;
 		}
@@ -154,7 +164,7 @@
 
 	public void setTransactionMode (String mode) {
 		if (mode == null) {
-			transactionMode = "NoTransactions";
+			transactionMode = DEFAULT_TRANSACTION_MODE;
 		} else {
 			transactionMode = mode;
 		}
@@ -166,7 +176,7 @@
 
 	public void setLogConfigFile (String s) {
 		if (s == null) {
-			logConfigFile = "ddlogging.properties";
+			logConfigFile = DEFAULT_LOG_CONFIG_FILE;
 		} else {
 			logConfigFile = s;
 		}
@@ -206,28 +216,9 @@
 
 	@Override
 	protected void implAddProperties (Reference ref) {
-		// Left out while it equals the current default. For example, a limit of 0 with default 0
-		// adds nothing, while a limit of 10 adds `stmtcalllimit=10`.
-		if (stmtCallLimit != defaultStmtCallLimit) {
-			ref.add(new StringRefAddr("stmtcalllimit", Integer.toString(stmtCallLimit)));
-		}
-		ref.add(new StringRefAddr("stmtcalllimitbehavior", stmtCallLimitBehavior));
-		// This produces `true` or `false`, the same text as `Boolean.toString` in the string form
-		// below.
-		ref.add(new StringRefAddr("readonly", new Boolean (readOnly).toString()));
-		ref.add(new StringRefAddr("configoptions", configOptions));
-		ref.add(new StringRefAddr("createdb", createMap));
-		// `fetchSize` and `refreshDirtyCache` are written only when they differ from their
-		// hard-coded defaults of 100 and 1.
-		if (fetchSize != 100) {
-			ref.add(new StringRefAddr("fetchsize", Integer.toString(fetchSize)));
-		}
-		if (refreshDirtyCache != 1) {
-			ref.add(new StringRefAddr("refreshdirtycache", Integer.toString(refreshDirtyCache)));
-		}
-		ref.add(new StringRefAddr("transactionmode", transactionMode));
-		ref.add(new StringRefAddr("logconfigfile", logConfigFile));
-		ref.add(new StringRefAddr("schemamap", schemaMap));
+		for (Map.Entry<String, String> property : cloudPropertyValues().entrySet()) {
+			ref.add(new StringRefAddr(property.getKey(), property.getValue()));
+		}
 	}
 
 	@Override
@@ -235,24 +226,41 @@
 		// With every default in place, the result is:
 		// `stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties;schemamap=`
 		StringBuffer properties = new StringBuffer();
-		if (stmtCallLimit != defaultStmtCallLimit) {
-			append(properties, "stmtcalllimit", Integer.toString(stmtCallLimit));
-		}
-		append(properties, "stmtcalllimitbehavior", stmtCallLimitBehavior);
-		append(properties, "readonly", Boolean.toString(readOnly));
-		append(properties, "configoptions", configOptions);
-		append(properties, "createdb", createMap);
-		if (fetchSize != 100) {
-			append(properties, "fetchsize", Integer.toString(fetchSize));
-		}
-		if (refreshDirtyCache != 1) {
-			append(properties, "refreshdirtycache", Integer.toString(refreshDirtyCache));
-		}
-		append(properties, "transactionmode", transactionMode);
-		append(properties, "logconfigfile", logConfigFile);
-		append(properties, "schemamap", schemaMap);
+		for (Map.Entry<String, String> property : cloudPropertyValues().entrySet()) {
+			append(properties, property.getKey(), property.getValue());
+		}
 
 		return properties.toString();
+	}
+
+	/**
+	 * Collects the properties to write out, by key and in output order. The JNDI reference and the
+	 * string form are both built from this, so a property is listed here and nowhere else.
+	 */
+	private Map<String, String> cloudPropertyValues () {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Compared with the current default, which a subclass may have changed.
+		putUnlessDefault(values, "stmtcalllimit", stmtCallLimit, defaultStmtCallLimit);
+		values.put("stmtcalllimitbehavior", stmtCallLimitBehavior);
+		values.put("readonly", Boolean.toString(readOnly));
+		values.put("configoptions", configOptions);
+		values.put("createdb", createMap);
+		putUnlessDefault(values, "fetchsize", fetchSize, DEFAULT_FETCH_SIZE);
+		putUnlessDefault(values, "refreshdirtycache", refreshDirtyCache, DEFAULT_REFRESH_DIRTY_CACHE);
+		values.put("transactionmode", transactionMode);
+		values.put("logconfigfile", logConfigFile);
+		values.put("schemamap", schemaMap);
+		return values;
+	}
+
+	/**
+	 * Leaves the key out while the value equals its default. For example, a limit of 0 with default
+	 * 0 adds nothing, while a limit of 10 adds `stmtcalllimit=10`.
+	 */
+	private static void putUnlessDefault (Map<String, String> values, String name, int value, int defaultValue) {
+		if (value != defaultValue) {
+			values.put(name, Integer.toString(value));
+		}
 	}
 	
 	/** Adds a name=value pair to property list
